The ad is sized only once, when its load finishes. If the host has no width yet, the creative stays at its own small size even after the host is laid out. If the screen rotates while the view stays alive, the ad keeps the dimensions chosen for the old orientation and ends up too narrow or wider than the host. The ad on display should always match the current host width and orientation, including one hidden for being too small in the other orientation. Failed loads must stay hidden, and the scaling rules should not change.

The sizing work hangs entirely off `adLoadingCompleted`. When a load finishes, the view moves to the UI thread, picks a width and height for the current orientation, reads `getWidth()` and writes explicit numbers into the ad view's layout params. Nothing does that work again until another ad arrives, so the result is a snapshot of whatever the host looked like at that instant.

That snapshot can be wrong from the start. The comment on the image branch already admits the case: if the host is not laid out and `getWidth()` is 0, the creative's own size is used. That is a sensible fallback for the moment, but nothing replaces it once the host does get a width. A list adapter holds one of these views and calls `refreshAd` on it, and a row in a list is probably a place where a load can finish before the first layout.

An example makes it concrete. An image creative of 320 by 50 has a ratio of 0.15625. If the load completes at host width 0, `lp.width` becomes 320 and the height 50. The host is then laid out at 1080, and the ad stays a 320 by 50 strip in the middle. Had the same ad arrived a moment later, it would be 1080 by 169. With the new behaviour the first fit still gives 320 by 50, then the width going from 0 to 1080 triggers a second fit that gives 1080 by 169.

Rotation is the other way in. If the surrounding activity is recreated, the view is new and the question does not arise, but if it handles the change itself, the view survives with explicit pixel sizes from the old orientation. Take an image creative that is 320 by 50 in portrait and 480 by 60 in landscape. At a portrait host of 1080 it is 1080 by 169. After rotating to a host 1920 wide, it stays 1080 by 169 today; a new fit takes the landscape pair, ratio 0.125, and gives 1920 by 240. Going the other way is worse, because a 1920 wide ad is left in a 1080 wide host.

The cause is that the sizing depends on three inputs, the creative, the host width and the orientation, but only a change of the first one runs it. So I want to keep the last loaded ad element and make the sizing something that can run whenever any of the three changes. The body of the runnable is already right for that: it reads the orientation and `getWidth()` at the time it runs. It only needs to take its ad from a field rather than from the callback's parameter.

I considered starting a new load when the width changes, since `adLoadingCompleted` would then do the right thing by itself. That costs a network request, probably counts as another impression, and may swap the ad under the reader for no reason. I also considered postponing the first fit until the host has a width. That covers only the unlaid-out case, leaves rotation alone, and would delay showing the ad in a host that wraps its content, which has no width until the ad gives it one. Refitting the element we already have handles both without touching the loading path.

The natural trigger for width is `onSizeChanged`. It is called during a layout pass, and changing a child's params from inside the pass is unreliable, because the resulting layout request can be lost. I therefore post the fit so that it runs after the pass. I do not want to rely on `executeOnUIThread` for this, since it may well run its argument at once when already on the UI thread. A single reusable runnable, removed from the queue before being posted again, means several changes in quick succession lead to one fit.

The condition in `onSizeChanged` matters. A fit alters the ad's height, which can alter the host's height and bring us back into the same method. Reacting only when the width differs from the old one stops that round trip. A width of 0 is ignored too: it happens when a host that wraps its content loses its hidden ad, and there is nothing useful to fit against. For a wrapping host whose image ad has just been laid out at 320, the width change from 0 to 320 leads to one more fit, which writes 320 again, so it settles.

Width alone does not cover every rotation. A host with a fixed width keeps it when the device turns, yet the creative has a different pair of dimensions for the new orientation. So I also react to `onConfigurationChanged`. At that point `getWidth()` may still be the old value, so for a host that fills the screen there can be a short intermediate fit; the width change that follows schedules another one with the right number. I accept that in exchange for not having to guess which kind of host this is.

Hiding needs some care, because there are two reasons for it. A creative below 50 in either dimension is hidden, but that verdict belongs to one orientation. If the portrait size is 320 by 40 and the landscape one is 480 by 60, the ad should appear after a turn to landscape, so the element stays current when it is hidden for this reason. A failed load is different: the previous element must not come back on the next width change. `adLoadingFailed` therefore clears the field before calling `hideBanner()`, and a fit that finds no element does nothing. That also covers a fit already waiting in the queue when the failure arrives.

On threading, the existing comment says the load callback is not assumed to run on the UI thread, and I keep that assumption. The callbacks write the field directly and the fit reads it on the UI thread, so the field is volatile, and the fit copies it into a local once so that a failure arriving halfway cannot turn it null between two reads. If a failure does land in the middle, the hide it requests is issued after the field is cleared, so the hidden state should be the last word. The size-change and configuration callbacks come from the framework on the UI thread.

`destroy` should drop the element and remove any waiting fit before it hands over to the ad view's own `onDestroy()`. Otherwise a layout change just before teardown could leave a fit running against an ad view that has already been cleaned up. It also stops the host from holding on to the creative for longer than it is needed.

Callers see no new obligations: `refreshAd` and `destroy` are called as before, and the two handler methods keep their signatures. What does change for them is that the ad's size, and occasionally its visibility, can now move after a load has finished. One thing still has to be checked: whether the ad library ever hides its own view after a user action, because a later fit sets it visible again. For plain banners I expect that not to happen. Some comments also need correcting, since they say the size is chosen by the completion callback or for the orientation at arrival.

A test should drive the view with a fake element and control the layout itself. It should complete a load at width 0, lay the host out at 1080, run the posted work and expect 1080 by 169 for the 320 by 50 image. It should switch orientation with an unchanged host width and expect the other pair of dimensions to be used, including the case that goes from hidden to visible. It should fail a load after a successful one, change the width, and expect the ad view to stay gone. Finally, a change of height alone should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Smart AdServer ad view, centred horizontally, and resizes or hides it when an ad load
- * finishes. refreshAd starts a load with this view as the response handler, so adLoadingCompleted
- * or adLoadingFailed is called back, and both move to the UI thread before touching layout params.
+ * finishes, and again when the host width or the device configuration changes. refreshAd starts a
+ * load with this view as the response handler, so adLoadingCompleted or adLoadingFailed is called
+ * back, and both move to the UI thread before touching layout params.
  * destroy hands cleanup to the ad view when the host goes away.
  */
 package com.zenlano.lib.views;
@@ -24,6 +25,17 @@
 
     private SASAdView mAdView;
 
+    // The last ad that loaded, kept so it can be fitted again when the host changes. Null before
+    // the first load, after a failed one and after destroy. Volatile because the ad callbacks may
+    // write it from another thread.
+    private volatile SASAdElement mAdElement;
+
+    private final Runnable mFitTask = new Runnable() {
+        public void run() {
+            fitAdToHost();
+        }
+    };
+
     public SmartPaveView(Context context) {
         super(context);
         init();
@@ -40,7 +52,38 @@
     }
 
     public void destroy() {
+        mAdElement = null;
+        removeCallbacks(mFitTask);
         mAdView.onDestroy();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitting the ad changes the height of the host, so only a new width counts. Width 0 gives
+        // nothing to fit against.
+        if (w > 0 && w != oldw) {
+            scheduleFit();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host of fixed width gets no new width on rotation, but the creative has other
+        // dimensions for the new orientation.
+        scheduleFit();
+    }
+
+    /**
+     * Posts a fit of the current ad, replacing one that is still waiting. It is posted because
+     * layout params must not be changed in the middle of a layout pass.
+     */
+    private void scheduleFit() {
+        if (mAdElement != null) {
+            removeCallbacks(mFitTask);
+            post(mFitTask);
+        }
     }
 
     private void init() {
@@ -59,7 +102,7 @@
             }
         };
 
-        // The ad view starts as wrap_content; adLoadingCompleted later writes an explicit width
+        // The ad view starts as wrap_content; fitAdToHost later writes an explicit width
         // and height into these same params.
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -73,14 +116,28 @@
     @Override
     public void adLoadingCompleted(SASAdElement adElement) {
         Log.i(TAG, "PAVE loading completed");
-        // The callback is not assumed to run on the UI thread, so all layout work is posted
+        mAdElement = adElement;
+        fitAdToHost();
+    }
+
+    /**
+     * Sizes the current ad for the present host width and orientation, or hides it if it is too
+     * small. Does nothing when there is no current ad.
+     */
+    private void fitAdToHost() {
+        // The ad callbacks are not assumed to run on the UI thread, so all layout work is posted
         // through the ad view.
         mAdView.executeOnUIThread(new Runnable() {
             public void run() {
+                // Read once, as a failed load may clear the field meanwhile.
+                final SASAdElement adElement = mAdElement;
+                if (adElement == null) {
+                    return;
+                }
                 int creativeWidth;
                 int creativeHeight;
-                // Width and height are taken for the orientation the device is in when the ad
-                // arrives.
+                // Width and height are taken for the orientation the device is in at the time of
+                // the fit.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     creativeWidth = adElement.getPortraitWidth();
                     creativeHeight = adElement.getPortraitHeight();
@@ -89,7 +146,8 @@
                     creativeHeight = adElement.getLandscapeHeight();
                 }
                 Log.i(TAG, "PAVE creativeWidth: " + creativeWidth + " creativeHeight: " + creativeHeight);
-                // A creative below 50 in either dimension is hidden instead of shown.
+                // A creative below 50 in either dimension is hidden instead of shown. It stays the
+                // current ad, so a later fit can show it if the other orientation is big enough.
                 if (creativeWidth >= 50 && creativeHeight >= 50) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
                     // Image creatives fill the full width keeping their aspect ratio
@@ -97,7 +155,7 @@
                         // Image creatives stretch to the host width: a 320 by 50 creative has
                         // ratio 0.15625, so a 1080 wide host gives 1080 by round(168.75) = 169; if
                         // the host is not laid out yet and getWidth() is 0, the creative's own 320
-                        // by 50 is used.
+                        // by 50 is used until onSizeChanged reports a width.
                         double ratio = creativeHeight / (double) creativeWidth;
                         Log.i(TAG, "PAVE ratio: " + ratio + " getWidth: " + getWidth() + " getHeight: " + getHeight());
                         lp.width = getWidth() > 0 ? getWidth() : creativeWidth;
@@ -125,6 +183,8 @@
     @Override
     public void adLoadingFailed(Exception e) {
         Log.i(TAG, "PAVE adLoadingFailed: " + e.getMessage());
+        // Without a current ad, a later size change cannot bring the previous one back.
+        mAdElement = null;
         hideBanner();
     }
 
